Opening the support chat database with a higher schema version does nothing to the existing tables, because the upgrade step is empty. If an existing database file lacks the Cora table, or one of its tables lacks a column the helper now declares, it stays that way. Any later insert or query on that column then fails. An upgrade should bring an existing database up to the declared schema. It should create a missing table and add each missing column, while keeping every stored row. Databases that already match must come out unchanged, and a fresh database must get exactly the tables it gets today.

Today the helper creates both tables in onCreate from two hand-built strings, sqlChatList and sqlCoraList. onUpgrade has an empty body, and its comment says so openly: a higher version changes nothing in the existing tables. The public constructor that takes a version lets a caller ask for an upgrade. Nothing then happens. A database file made before a column existed, or one that only ever got the chat list table, keeps its old shape. The first statement that writes the missing column fails.

Take a concrete case. An existing Cora table has no ReferralId column, and the helper is opened with version 2. Under the present lines onUpgrade returns at once, and an insert that sets ReferralId fails because the table has no such column. Under the new lines the upgrade reads the table's current columns and runs "alter table Cora add column ReferralId int". Old rows get NULL in that column and keep everything else. Second case: a file that holds SupportChatList but no Cora table. The re-run "create table if not exists Cora(...)" now creates it, and the column check then finds nothing missing.

The obvious alternative is a hand-written switch on oldVersion with one ALTER per step. That only works while every past version is known and every file really matches its version number. Reconciling against the declared columns is more forgiving. It depends only on what the table looks like now, and it is safe to run on a database that already matches, where it does nothing. Dropping and recreating the tables is ruled out, because it would throw away the chat list and messages.

For reconciliation to work, the column list must exist in one place, so that the create statement and the missing-column check cannot drift apart. I'm turning both column sets into static String[][] tables of name and type, CHAT_LIST_COLUMNS and CORA_COLUMNS. A small buildCreateSql builds the create statement from a table. I keep sqlChatList and sqlCoraList as fields, because onCreate still uses them. They are now built from those tables. The text must come out identical to today's: "create table if not exists " plus the table name, then "(_id integer primary key autoincrement", then a comma, name, space and type for each column in the original order, then ")". I keep the Cora order as it was, with DoctorBName before DoctorAName and ReferralId last, so a fresh database is exactly what it is now.

The check reads PRAGMA table_info for the table through db.rawQuery and collects the "name" values. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. The chat list's JoBTitle would otherwise look missing if a file stored it with another casing, and the ALTER would then fail as a duplicate. The cursor is closed in a finally block. The ALTER statements go through NBSSQLiteInstrumentation.execSQL, like the existing creates. This needs imports for Cursor, HashSet, Locale and Set.

Some edge cases. ALTER TABLE ADD COLUMN only appends a column, so on an upgraded file the column order can differ from a fresh one. Callers that use the column constants by name are unaffected. The constants and the LastUpdatedStamp name shared by both tables are handled per table, because each table has its own array. onCreate, the public constants and the two constructors stay as they are, so the caller that builds the helper from a context and a per-user file name gets the same database as before. Downgrade keeps the platform's default behaviour, since nothing here addresses it. The default constructor still fixes version 1, so reconciliation runs only when a higher version is requested.

Comments have to follow. The file header already says each create uses "if not exists". I'm extending it to say that an upgrade re-runs both creates and adds missing declared columns. The comment above onUpgrade currently says the upgrade changes nothing, which will become false, so it gets rewritten.

A test should cover three things. First, open a version-1 file whose Cora table lacks ReferralId and whose database lacks nothing else, then reopen it at version 2. The column must exist, earlier rows must survive with NULL in the new column, and an insert using the column must succeed. Second, upgrade a file with no Cora table and check that the table appears with all seven declared columns. Third, upgrade a database that already matches and check that its columns and rows are identical afterwards. A fresh create should also still produce the two create strings exactly as before.

@@ -2,15 +2,21 @@
  * Opens a local SQLite store for the support chat list and for Cora messages, creating both tables
  * when the database file is first made. The public column constants are the names those create
  * statements use, so callers building queries share them. Each create uses "if not exists", so
- * running it again leaves an existing table and its rows as they are.
+ * running it again leaves an existing table and its rows as they are. On upgrade both creates run
+ * again and any declared column an existing table lacks is added, keeping the stored rows.
  */
 package com.rennotia.healthcenter.db.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SupportDBHelper extends SQLiteOpenHelper {
 
@@ -43,13 +49,25 @@
 	public  static final String BUSINESS_TYPE = "BusinessType";
 	public static final String REFERRAL_ID = "ReferralId";
 
+	/**
+	 * Declared columns of each table as name and type, in create order; used both to build the
+	 * create statements and to find columns missing from an existing table on upgrade.
+	 */
+	private static final String[][] CHAT_LIST_COLUMNS = {
+		{USER_KEY, "varchar"}, {NAME, "varchar"}, {USER_AVATAR, "varchar"}, {LAST_MESSAGE_TIME, "varchar"},
+		{LAST_MESSAGE_CONTENT, "varchar"}, {IF_DOCTOR, "varchar"}, {JOB_TITLE, "varchar"},
+		{IF_CORA, "int"}, {IF_DISTURB, "int"}, {IF_TO_TOP, "int"}
+	};
+
+	private static final String[][] CORA_COLUMNS = {
+		{CORA_LAST_UPDATE_STAMP, "varchar"}, {CORA_SERVER_TIME, "varchar"}, {CORA_CONTENT, "varchar"},
+		{BUSINESS_TYPE, "varchar"}, {DOCTOR_B_NAME, "varchar"}, {DOCTOR_A_NAME, "varchar"}, {REFERRAL_ID, "int"}
+	};
+
 	//建表语句
-	String sqlChatList = "create table if not exists "+TAL_NAME+"(_id integer primary key autoincrement,"+USER_KEY+" varchar,"+NAME+" varchar,"
-		+USER_AVATAR+" varchar,"+LAST_MESSAGE_TIME+" varchar,"+LAST_MESSAGE_CONTENT+" varchar,"+IF_DOCTOR+" varchar,"+JOB_TITLE+" varchar,"
-		+IF_CORA+" int,"+IF_DISTURB+" int,"+IF_TO_TOP+" int)";
+	String sqlChatList = buildCreateSql(TAL_NAME, CHAT_LIST_COLUMNS);
 	
-	String sqlCoraList ="create table if not exists "+TABLE_CORA+"(_id integer primary key autoincrement,"+CORA_LAST_UPDATE_STAMP+" varchar,"+CORA_SERVER_TIME+" varchar,"+CORA_CONTENT+" varchar,"+
-	BUSINESS_TYPE+" varchar,"+DOCTOR_B_NAME+" varchar,"+DOCTOR_A_NAME+" varchar,"+REFERRAL_ID+" int)";
+	String sqlCoraList = buildCreateSql(TABLE_CORA, CORA_COLUMNS);
 	/**
 	 * Fixes the schema version at 1 and uses the default cursor factory.
 	 */
@@ -70,10 +88,39 @@
 	}
 
 	/**
-	 * With an empty upgrade, opening this helper with a higher version changes nothing in the
-	 * existing tables.
+	 * Opening this helper with a higher version creates any missing table and adds any declared
+	 * column an existing table lacks; existing rows stay and get null in the added columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTable(db, TAL_NAME, CHAT_LIST_COLUMNS);
+		ensureTable(db, TABLE_CORA, CORA_COLUMNS);
+	}
+
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + "(_id integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		NBSSQLiteInstrumentation.execSQL(db, buildCreateSql(table, columns));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				NBSSQLiteInstrumentation.execSQL(db, "alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
